Keep the weekly availability screen honest about which numbers are saved and which are not. Today the steppers are filled only once, so a slot that arrives later counts as 0 when saving, and quantities changed elsewhere are overwritten with stale ones. A failed save leaves the unsent numbers in the stored slots, and recreating the screen loses unsaved edits. Untouched steppers should follow the stored quantities, and edits should survive store updates, failed saves and recreation. The title range should grow as slots arrive, and pressing save during a running save should do nothing.

The root of the problem is the guard in onStateChanged: it seeds originalValues and values only while values is null. The first update that brings at least one slot fills both maps from the slots present at that moment, and no later update touches them. That works if the whole week arrives at once and nobody else changes it. Neither is guaranteed, because the slots come from a mapNotNull over props.slotIds, which silently skips any id that is not in state yet.

Take a submitted week with slotIds a and b. The first update holds only a, with quantity 2, so both maps become {a: "2"}. The next update adds b with quantity 3, but values is no longer null and b gets no entry. The user raises a to 4 and saves. The save loop finds nothing for b, treats the missing value as 0, and sends b as quantity 0 and unavailable. Three workers vanish without anyone touching that stepper.

The second form of the same fault is a stale baseline. If a slot was seeded at "2" and a later update brings 5, both maps still say "2". The screen sees no change, and the next save, made for some other shift, writes 2 over the 5. So I need more than seeding of late slots: every update has to be reconciled with what the user has done.

I have three values per slot for that: the quantity now in the store, the last known baseline, and the stepper value. If the stepper is missing or equals its baseline, the user has no pending edit there and it takes the store's number. Otherwise the edit stays. In both cases the baseline moves to the store's number. In the first example b becomes "3" on arrival and is sent as 3; in the second the untouched stepper turns to "5".

An obvious alternative is to reseed everything on each update, but that throws away half-finished edits whenever the store changes, including the changes a save itself causes. Refusing to save until all slots are present avoids the zero but not the stale baseline, and it locks the screen if an id never turns up. Comparing against the baseline uses maps that ViewState already carries, so its constructor and field types can stay as they are.

The template needs care. Today an unsubmitted week lays the stored template over the saved quantities on first fill. I keep that rule and apply it whenever a slot without a baseline shows up in an unsubmitted week, with values already on the screen winning over template entries. A template number that differs from the saved one then counts as a pending edit, so later updates leave it alone. The preferences are read only when such a slot appears, not on every update, and the stored template format does not change.

Saving conflicts with a naive merge, because saveButtonPressed writes the quantities straight into the slot objects from state. Any update during the request would read those unsent numbers as saved. I therefore hold a flag for the duration of the save, and while it is set the merge leaves every slot with a baseline alone. A slot that first appears during the request was not part of it, so it can still be seeded normally.

The same direct write is why a failed save is misleading today. The catch block only shows a snackbar, while the slots keep the new quantities. Leaving and reopening the screen seeds from them and presents numbers that were never accepted. Building separate slot copies for the request would be cleaner, but I do not want to guess how Availability is meant to be copied. Remembering quantity and available before writing, and putting both back when the request does not complete, needs only properties this function already uses.

I put the restore in a finally block rather than in the TorneraError handler. A dispatch that yields no Deferred throws a plain Exception, and that should also leave the slots clean while still propagating as it does now. The restore must also run when the fragment has left its activity, since the slot objects belong to the store. After a failure with stored 1 and stepper "3", the slot reads 1 again, the stepper keeps "3", and the baseline is still "1", so the user can press save again.

Remembering previous quantities makes a double press dangerous: the second call would record the first call's unsent numbers as the old ones. The loading state disables the save item, but only once the store has reported it, and the dispatch runs in a launched coroutine. An early return while a save is running closes that window. The flag is set before the launch for the same reason.

On success the submitted values become the baseline on top of the existing one, so a slot seeded during the request keeps its own entry. I then go through onStateChanged instead of only updateView, which picks up whatever the merge skipped meanwhile. One visible effect is that a cleared stepper, saved as quantity 0, shows "0" afterwards instead of staying blank. This relies on the store reflecting the accepted quantities when the Deferred finishes. That is probably so, since the slots written to come from state, but it has to be checked.

shiftValueChanged writes into the existing map, so the map captured by a running save could still change under it. Copying the map per edit makes the captured one a true snapshot, at trivial cost for a week of shifts. The field stays a HashMap, so code that builds or reads a ViewState keeps compiling.

Recreation loses edits because ViewState lives only in the fragment instance. I save the stepper values, the baseline and the template switch in the instance state. The baseline matters as much as the values: without it the merge cannot tell an edit from an outdated number. Restored values can exist before any slot does, so saving must also return early when there are no slots. A recreation in the middle of a running save remains a weak spot, because the new instance does not know about the old one's request. The title has a related fault: it is set only while the bar shows the generic text, so a partial week freezes its range. Remembering the title set here lets it grow while a foreign title stays.

Tests should pin the late slot (2, then 3 arriving, with both sent correctly), an untouched stepper moving from "2" to "5", and an edited "4" surviving that same update with its baseline at "5". A failing request should leave quantity and available as they were and the edit in place. I also want a template week whose slots arrive in two parts, a second press that dispatches nothing, and a round trip through the instance state that ends with the same values and template switch. The callers that open the screen pass only Props with the slot ids, and nothing changes for them.

@@ -1,11 +1,14 @@
 /*
  * Lets a carrier or company set a quantity for each shift of a fixed set of slot ids passed in
  * Props. While resumed, the fragment is subscribed to the redux store. Each update rebuilds
- * ViewState from the slots in state, seeds the stepper values once from the saved quantities or a
- * stored template, and redraws the list and the loading dialog. Stepper edits change only
- * ViewState.values and re-evaluate the save item. Saving writes the quantities into the slot
- * objects and dispatches setAvailability. On success it records the new baseline and, if the
- * template option is on, stores the template in the activity's preferences.
+ * ViewState from the slots in state, merges their saved quantities into the stepper values, and
+ * redraws the list and the loading dialog. A slot seen for the first time starts from its saved
+ * quantity or a stored template; after that its stepper follows the store until the user edits it.
+ * Stepper edits change only ViewState.values and re-evaluate the save item. They are kept in the
+ * instance state, so they survive a recreation of the fragment. Saving writes the quantities into
+ * the slot objects and dispatches setAvailability. On success it records the new baseline and, if
+ * the template option is on, stores the template in the activity's preferences. On failure the slot
+ * objects get their previous quantities back and the edits stay on screen.
  */
 package com.tornera.tornera.scenes.axleavailabilitydetails
 
@@ -68,10 +71,19 @@
     var reduxWorker: ReduxWorkerInterface = ReduxWorker.sharedInstance!!
     var reduxSubscription: Store.Subscription? = null
     /**
-     * Replaced by copies when the store or the template toggle changes, but the values map inside
-     * it is written in place by shiftValueChanged.
+     * Replaced by copies when the store, a stepper or the template toggle changes; the maps inside
+     * it are never written in place, so a running save can hold on to the values it has sent.
      */
     var viewState = ViewState()
+    /**
+     * True from the press on save until the request has ended. The slot objects in state hold
+     * quantities that are not confirmed during that time, so they are not taken as saved.
+     */
+    private var saving = false
+    /**
+     * The title this screen has set last, to tell it from a title set elsewhere.
+     */
+    private var customTitle: String? = null
     lateinit var props: Props
     /**
      * Steppers in the order the adapter reported them, at most one per tag; used to move focus
@@ -82,7 +94,10 @@
     data class Props(val slotIds: List<String>) : Serializable
 
     /**
-     * values holds the stepper value per slot id; null until the first store update fills it.
+     * values holds the stepper value per slot id; null until the first store update with slots
+     * fills it, unless it is restored from the instance state. originalValues holds the saved
+     * quantity per slot id as last seen in the store; a stepper whose value differs from it has an
+     * unsaved edit.
      */
     data class ViewState(
         val gettingAvailability: Boolean = false,
@@ -94,6 +109,11 @@
     )
 
     companion object Static {
+        // Keys of the instance state.
+        private const val VALUES_KEY = "axle_values"
+        private const val ORIGINAL_VALUES_KEY = "axle_original_values"
+        private const val TEMPLATE_KEY = "axle_template"
+
         fun newInstance(props: Props) =
             AxleAvailabilityDetailsFragment().apply {
                 arguments = Bundle().apply {
@@ -110,6 +130,8 @@
         props = arguments?.getSerializable("props") as Props
         setHasOptionsMenu(true)
         router = AxleAvailabilityRouter(this)
+        // Only the edits come back here; the slots are read from the store in onResume.
+        savedInstanceState?.let { restoreViewState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,8 +144,8 @@
         }
         loadingBlockDialog = LoadingBlockDialog(activity)
 
-        // Built from the empty initial ViewState; rows appear once onStateChanged has filled in
-        // the slots.
+        // A new fragment has no slots in its ViewState yet, even after a recreation; rows appear
+        // once onStateChanged has filled them in.
         adapter = AxleAvailabilityDetailsAdapter(generateHeaderModel(viewState), generateShiftModels(viewState), AxleShiftTemplateListItem.Model(viewState.template), this)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -143,6 +165,48 @@
     override fun onPause() {
         super.onPause()
         reduxSubscription?.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TEMPLATE_KEY, viewState.template)
+        // Without values there are no edits to keep, and the next store update seeds them.
+        viewState.values?.let { values ->
+            outState.putBundle(VALUES_KEY, valuesToBundle(values))
+            // The baseline goes along, because only the difference between the two tells an edit
+            // from a saved quantity.
+            outState.putBundle(ORIGINAL_VALUES_KEY, valuesToBundle(viewState.originalValues))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private fun restoreViewState(savedState: Bundle) {
+        viewState = viewState.copy(
+            values = savedState.getBundle(VALUES_KEY)?.let { valuesFromBundle(it) },
+            originalValues = savedState.getBundle(ORIGINAL_VALUES_KEY)?.let { valuesFromBundle(it) } ?: emptyMap(),
+            template = savedState.getBoolean(TEMPLATE_KEY)
+        )
+    }
+
+    /**
+     * One string per slot id, with the slot id as the key.
+     */
+    private fun valuesToBundle(values: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((slotId, value) in values) {
+            bundle.putString(slotId, value)
+        }
+        return bundle
+    }
+
+    private fun valuesFromBundle(bundle: Bundle): HashMap<String, String> {
+        val values = HashMap<String, String>()
+        for (slotId in bundle.keySet()) {
+            bundle.getString(slotId)?.let { values[slotId] = it }
+        }
+        return values
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -183,12 +247,21 @@
 
     /**
      * Each slot gets the quantity of its stepper; a slot is available when that quantity is above
-     * zero.
+     * zero. If the request fails, the slots get their previous quantities back, while the steppers
+     * keep the edits for another try.
      */
     fun saveButtonPressed() {
-        // Before the first store update has seeded values there is nothing to save.
+        // A second press during a save would take the unconfirmed quantities for the previous
+        // ones.
+        if (saving) return
+        // Before the first store update has seeded values there is nothing to save. Restored values
+        // may be there earlier, but have no slots to go to yet.
         val values = viewState.values ?: return
         val slots = viewState.slots
+        if (slots.isEmpty()) return
+
+        val previousQuantities = slots.map { it.quantity to it.available }
+        saving = true
         for (slot in slots) {
             // The slot objects taken from state are changed directly. A value that is missing or
             // not a number counts as 0. Example: "3" gives quantity 3 and available, while "" or
@@ -199,28 +272,51 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                // setAvailability has to yield a Deferred that finishes with the request; any
-                // other result throws before the await.
-                val deferredAction = reduxWorker.store.dispatch(ActionCreators.setAvailability(slots)) as? Deferred<*> ?: throw Exception()
-                deferredAction.await()
-                // The fragment may have left its activity during the await, so the UI is touched
+                submitSlots(slots, previousQuantities)
+                // The fragment may have left its activity during the request, so the UI is touched
                 // only while it is still attached.
                 if (activity != null && isAdded) {
-                    // The saved values become the new baseline, copied so that later edits do not
-                    // change it, and the header and save item stop showing changes.
-                    viewState = viewState.copy(originalValues = HashMap(values))
+                    // The saved values become the new baseline. A slot that arrived during the
+                    // request was not sent and keeps the baseline it has.
+                    viewState = viewState.copy(originalValues = viewState.originalValues + values)
                     if (viewState.template) {
                         saveTemplate(values)
                     }
                     Snackbar.make(rootLayout, R.string.availability_updated, Snackbar.LENGTH_LONG).show()
-                    updateView(viewState)
+                    // Merges what the store has received during the request and redraws.
+                    onStateChanged()
                 }
             } catch (error: TorneraError) {
                 if (activity != null && isAdded) {
+                    onStateChanged()
                     // An indefinite snackbar stays until it is dismissed or replaced.
                     Snackbar.make(rootLayout, R.string.update_failed_please_try_again, Snackbar.LENGTH_INDEFINITE).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the slots and waits for the request to end. Whatever stops it, the slot objects belong
+     * to the store and must not keep quantities that were never accepted, so they are reset even
+     * when the fragment is no longer attached.
+     */
+    private suspend fun submitSlots(slots: List<Availability>, previousQuantities: List<Pair<Int, Boolean>>) {
+        var succeeded = false
+        try {
+            // setAvailability has to yield a Deferred that finishes with the request; any other
+            // result throws before the await.
+            val deferredAction = reduxWorker.store.dispatch(ActionCreators.setAvailability(slots)) as? Deferred<*> ?: throw Exception()
+            deferredAction.await()
+            succeeded = true
+        } finally {
+            if (!succeeded) {
+                slots.zip(previousQuantities).forEach { (slot, previous) ->
+                    slot.quantity = previous.first
+                    slot.available = previous.second
+                }
+            }
+            saving = false
         }
     }
 
@@ -255,9 +351,9 @@
     }
 
     override fun shiftValueChanged(shitId: String, value: String) {
-        // A new map is made only while values is still null; otherwise the existing map is written
-        // in place and copy keeps the same reference.
-        val values = viewState.values ?: hashMapOf()
+        // Every edit goes into a new map, so the values a running save has taken stay as they
+        // were sent.
+        val values = HashMap(viewState.values.orEmpty())
         values[shitId] = value
         viewState = viewState.copy(values = values)
         activity?.invalidateOptionsMenu()
@@ -294,6 +390,49 @@
             val (index, value) = entry.split(":")
             props.slotIds.getOrNull(index.toInt())?.let { it to value }
         }.toMap()
+    }
+
+    /*
+        Merge: saved quantities from the store against the edits on screen
+     */
+
+    /**
+     * The stepper value for what the store holds. An unavailable slot counts as "0", whatever
+     * quantity it holds.
+     */
+    private fun storedValue(slot: Availability): String = if (slot.available) slot.quantity.toString() else "0"
+
+    /**
+     * Brings values and originalValues up to date with the given slots. A stepper without an edit
+     * takes the stored quantity, an edited one keeps its value, and the baseline moves to the
+     * stored quantity either way. Example: with baseline "2" and 5 in the store, a stepper at "2"
+     * turns to "5", while one at "4" stays and still counts as an unsaved edit.
+     */
+    private fun mergeSlots(viewState: ViewState, slots: List<Availability>): ViewState {
+        if (slots.isEmpty()) return viewState
+
+        val originalValues = HashMap(viewState.originalValues)
+        // The template is needed only when a slot of an unsubmitted week shows up for the first
+        // time. Values that are already there win over it, since the right side of + wins on equal
+        // keys.
+        val firstSeen = slots.any { it.id !in originalValues }
+        val template: Map<String, String> = if (firstSeen && !slots.first().submitted) loadTemplate() else emptyMap()
+        val values = HashMap(template + viewState.values.orEmpty())
+
+        for (slot in slots) {
+            val original = originalValues[slot.id]
+            // During a save the known slots hold unconfirmed quantities; they are merged once the
+            // request has ended.
+            if (saving && original != null) continue
+            val stored = storedValue(slot)
+            val current = values[slot.id]
+            // A template value has no baseline yet, so it is kept like an edit.
+            if (current == null || current == original) {
+                values[slot.id] = stored
+            }
+            originalValues[slot.id] = stored
+        }
+        return viewState.copy(values = values, originalValues = originalValues)
     }
 
     /*
@@ -366,31 +505,23 @@
         // Slots follow the order of props.slotIds; ids that are not in state are skipped.
         val slots = props.slotIds.mapNotNull { availabilityState.availability[it] }
 
-        var values = viewState.values
-        var originalValues = viewState.originalValues
-        // On the first update a submitted week starts from its saved quantities, any other from the
-        // template.
-        if (values == null && slots.isNotEmpty()) {
-            // An unavailable slot starts at "0", whatever quantity it holds.
-            originalValues = slots.associate { it.id to if (it.available) it.quantity.toString() else "0" }
-            // For an unsubmitted week, template entries override the saved ones, since the right
-            // side of + wins on equal keys.
-            values = if (slots.first().submitted) HashMap(originalValues) else HashMap(originalValues + loadTemplate())
-        }
-
-        viewState = viewState.copy(
+        viewState = mergeSlots(viewState, slots).copy(
             gettingAvailability = availabilityState.gettingAvailability,
             settingAvailability = availabilityState.settingAvailability,
-            slots = slots,
-            values = values,
-            originalValues = originalValues
+            slots = slots
         )
 
         val mainActivity = activity as? MainActivity
-        // The custom title is set only while the action bar still shows the generic availability
-        // title, so a title set elsewhere is kept.
-        if (mainActivity != null && mainActivity.supportActionBar?.title.toString() == getString(R.string.availability)) {
-            mainActivity.setCustomTitle(titleForActionBar())
+        val shownTitle = mainActivity?.supportActionBar?.title?.toString()
+        // The custom title is set only while the action bar shows the generic availability title or
+        // the one set here before. The range thus follows slots that arrive later, and a title set
+        // elsewhere is kept.
+        if (mainActivity != null && shownTitle != null &&
+            (shownTitle == getString(R.string.availability) || shownTitle == customTitle)
+        ) {
+            val title = titleForActionBar()
+            mainActivity.setCustomTitle(title)
+            customTitle = title
         }
 
         updateView(viewState)
